Composing this layout node does work that nothing asks for. When the caller gives no change information about the content, the body runs again even though neither the modifier nor the content has changed. Every time the body runs, it also sends all the node's properties to the node again, whether or not they differ. A call with the same modifier and the same content should be skipped unless a run is forced. A run that does happen should give the node only the values that are new. A new node must still receive everything, and the deactivated-node check must still happen on every run.

The skip decision rests on `dirty`, which today combines the result of `group.changed(modifier)` with whatever the caller put into `changed`. Nothing here looks at `content`. The mask 0x13 keeps bits 1, 2 and 16, and the body is skipped only when the masked value is exactly 18. Bit 2 comes from the modifier check, but bit 16 can only come from the caller. If the caller leaves the content bits empty, the expression can never reach 18, so the call never skips.

The second half of the problem is what happens once the body runs. `group.apply` is called unconditionally for the measure policy, the composition locals, the key hash and the modifier. A run triggered for any reason therefore queues all four setters against the node. The measure policy is a remembered value and the key hash normally stays the same for a given position, so most of those calls repeat what the node already holds. How costly each repeat is depends on the node's setters, but setting a modifier again is probably not free.

Take `changed` as 0 with the same modifier and content as last time. Today `dirty` is 2, the masked value is 2, and since 2 is not 18 the body runs and sends four properties. If the content comparison also contributes, with 32 for different and 16 for same, `dirty` becomes 2 | 16, which is 18, and the call skips. If the content is a new instance, `dirty` is 2 | 32, or 34; the mask gives 2 and the body runs, as it should.

The forced path has to keep working. The restart dispatcher calls back in with flags derived from 49, which carries the low force bit and both content bits. With an unchanged modifier and content, `dirty` is 51 and the masked value is 19, so the body still runs, exactly as it does now. This is where the second fix matters: such a run would resend all four properties today, and with a comparison in front of each setter it sends none of them if the values are equal. The content itself is still invoked.

It is tempting to compare the content only when the caller has left its bits empty, which saves a comparison when the answer is already known. I don't want that here. Each `group.changed` call occupies a slot, and the remembered measure policy is read from the slot straight after. A node first composed with 0 and later restarted with 49 would take a content slot on one pass and not on the other, and the measure policy read would then pick up the content. Comparing unconditionally, as the modifier already is, keeps the layout the same for every flag value at the price of one extra slot.

For the properties I put the comparison and the apply into one small private helper, because the pair is the same for all four and the order in which they reach the node should stay easy to read. It uses `group.changed`, the same test the modifier goes through on entry, so equality means the same thing in both places. The key hash gets boxed on the way in, but passing it to `apply` does that already.

A newly created node has nothing stored at those positions, so each comparison reports a change and the node receives the full set in the present order. A reused node that starts over should behave the same way, since the runtime probably hands back empty slots in that case; that is worth checking. The deactivated-node assertion must not go through the helper. Its value is always `Unit`, so a comparison would let it run once and never again, and it exists to inspect the current node on each run.

One more result shifts for callers. If someone passes 32, claiming the content is different, but hands in the very same instance, `dirty` today is 34 and the body runs; afterwards it is 50, which masks to 18 and skips. I consider that correct, because the comparison shows there is nothing new to compose, and the modifier's own comparison decides in the same spirit.

A test should compose twice with flags 0 and identical arguments and check that the content runs once, then swap the content instance and check that it runs again. A second case should force a run with 49 and count the setter calls: none for equal values, and only the modifier's when just the modifier differs. Alternating 0 and 49 on the same position would pin the slot layout, and a first composition should confirm that all four properties arrive.

@@ -1,8 +1,9 @@
 /*
  * A composable that emits one layout node with an empty measure policy, applies the given modifier
  * to it and composes content inside it. The node is created on first insertion and reused
- * afterwards, and a skipped call leaves it untouched. In both cases a ComposeLambdaDispatcher6
- * holding the same modifier and content is registered on the restart scope.
+ * afterwards. A call that runs sends the node only those properties whose values have changed, and
+ * a skipped call leaves it untouched. In both cases a ComposeLambdaDispatcher6 holding the same
+ * modifier and content is registered on the restart scope.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 import androidx.compose.ui.ComposedModifierKt;
 import java.lang.reflect.Constructor;
 import androidx.compose.runtime.ComposablesKt;
+import kotlin.jvm.functions.Function2;
 
 public final class ModifierContentComposer {
    public static final void composeContent(@Nullable Modifier modifier, @NotNull androidx.compose.runtime.internal.ComposableLambda content, @Nullable androidx.compose.runtime.Composer composer, int changed) {
       androidx.compose.runtime.Composer group = composer.startRestartGroup(-1854833411);
-      // The modifier adds 4 when changed and 2 when not. The body is skipped only when the 0x13
-      // mask gives 18; for example, an unchanged modifier with changed 16 gives a dirty value of
-      // 18.
-      int dirty = (group.changed(modifier) ? 4 : 2) | changed;
+      // The modifier adds 4 when changed and 2 when not, the content adds 32 when changed and 16
+      // when not. The body is skipped only when the 0x13 mask gives 18; for example, an unchanged
+      // modifier and unchanged content with changed 0 give a dirty value of 18.
+      // Both comparisons run whatever the caller passes in changed. Each one takes a slot, and a
+      // restart can arrive with other flags than the first call, so a conditional comparison would
+      // shift the slots that are read below.
+      int modifierFlags = group.changed(modifier) ? 4 : 2;
+      int contentFlags = group.changed(content) ? 32 : 16;
+      int dirty = modifierFlags | contentFlags | changed;
       if (group.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          // The measure policy is stored once and read back on later compositions.
          Object remembered = group.rememberedValue();
@@ -53,14 +60,14 @@
          }
 
          // Keep this order: measure policy, local values and key hash first, then the deactivated-node reconcile,
-         // with the modifier set last.
-         group.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         group.apply(localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         group.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+         // with the modifier set last. The properties are sent only when their values changed.
+         applyIfChanged(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+         applyIfChanged(group, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+         applyIfChanged(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          // Unit is passed only so that apply can run the deactivated-node assertion against the
-         // current node.
+         // current node. It never changes, so this must stay a plain apply to run every time.
          group.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-         group.apply(composedModifier, ComposeUiNode.Companion.getSetModifier());
+         applyIfChanged(group, composedModifier, ComposeUiNode.Companion.getSetModifier());
          // Content runs with changed flags 6 after every node property is set and before endNode
          // closes the node.
          content.invoke(group, Integer.valueOf(6));
@@ -75,4 +82,14 @@
       }
 
    }
+
+   // Sends value to the current node only when it differs from the value stored at this position by
+   // an earlier run. A newly created node has nothing stored yet, so it always receives the value.
+   // Each call takes one slot, so the calls must be made in the same order on every run.
+   private static <V> void applyIfChanged(@NotNull androidx.compose.runtime.Composer group, V value, @NotNull Function2<? super ComposeUiNode, ? super V, kotlin.Unit> setter) {
+      if (group.changed(value)) {
+         group.apply(value, setter);
+      }
+
+   }
 }
